A test result can say that a provider has reviewed it, but not who did or when. The only information is a yes/no value, so a screen can show "reviewed" and nothing more, and a result seen by two providers looks the same as one seen by a single provider.

Let a test result carry the providers who reviewed it, each with the date of the review if known. This has to survive being passed between screens, with "no information" kept apart from "no reviews". Code that builds test results today, including the Java code, must keep working without changes.

The model knows about reviewing only through `isReviewedByProvider`, a plain `Boolean`. Its neighbours are richer: `orderingProvider` is a whole `Provider?`, and `observations` is a list. So the class can name the person who ordered a test, but for the person who looked at the outcome it has one bit. For a patient, "reviewed by whom, and when" is the natural next question, and the constructor has no parameter that could hold the answer.

The smallest answer would be a second optional `Provider` next to the ordering one, plus a date string. I decide against that because it fixes the number of reviewers at one. Nothing about a review implies that limit, and two loose fields could also drift apart, with a date present and no person to go with it. A list of small entries, each pairing a provider with a date, avoids both problems and follows the shape that `observations` already has.

The entry needs a type of its own. I nest it as `TestResult.ProviderReview`, since a review means nothing outside the result it belongs to. It holds a required `provider` and a nullable `reviewedDateTime`. The provider is required because an entry that names nobody says no more than the existing boolean does. The date is nullable because a source may well know the person and not the moment, and dropping the reviewer over that would lose the more useful half.

I keep the date as a `String?` and neither parse nor compare it. Nothing in the lines I touch fixes a format for it, so a check here would be a guess. For the same reason I do not offer a "latest review" helper: comparing strings of unknown format could quietly pick the wrong entry. The list simply keeps the order in which it is supplied, and the parcel code preserves that order.

The delicate part is construction from Java. The app's mappers are Java classes that call `new TestResult(...)`, and Java cannot use Kotlin default values. Today a Java caller has to pass all 19 arguments. If I only append a twentieth parameter with a default, Kotlin callers are fine, but the 19-argument constructor disappears for Java and those mappers stop compiling. Hence `@JvmOverloads` on the primary constructor, with the new parameter in last place.

With that annotation the compiler produces constructors that leave out defaulted parameters starting from the right. The first of these leaves out just `reviews`, which is exactly the present 19-argument signature, and it fills in null. It also produces shorter ones, down to the 13 required parameters. That is more surface than I strictly need, but each has a different number of arguments, so no call becomes ambiguous, even one that passes bare nulls.

The alternative is a hand-written secondary constructor with the 19 old parameters. It would expose only that one extra signature, but it repeats every name and type and has to be kept in step by hand whenever the model changes. One annotation is cheaper and harder to get wrong. I note in the class comment why `reviews` sits last, because somebody who later moves it beside `isReviewedByProvider` for neatness would change the signature Java relies on.

Next is the parcel. Reading goes by position, so the new list has to be read exactly where it is written. I put it at the very end on both sides, after the observations, so everything ahead of it keeps its place. It uses the same convention as the observations: a presence flag, then the size, then the elements. A null list is a single 0, and an empty list is 1 followed by 0, so "nobody told us" stays distinct from "we know there are none".

Take a result reviewed by two providers, the first with the date "2023-04-02" and the second with no date. Today the most it can carry is `isReviewedByProvider = true`; both names and the date have nowhere to go. With the new parameter, the end of the parcel holds 1, then 2, then the first provider followed by "2023-04-02", then the second provider followed by a null string. Reading gives back both entries in that order, the second with a null date.

Now take a result built by an existing Java call with 19 arguments. It gets `reviews = null`, and its parcel gains one trailing 0 after the observations. The reader sees that 0 and yields null again. All the values the caller passes arrive as they do now, and the only difference it could notice is the additional null property.

That trailing value does make the parcel longer, so a parcel written by an older build would not be read properly by a newer one. I accept this, because a parcel is meant for handing objects around within a running system and not for long-term storage, and both ends here come from the same build. It is still worth checking that nothing in the app writes marshalled parcel bytes to disk; that would be a misuse already, but this is the moment it would show.

Because `TestResult` is a data class, the new property also joins equality, the hash code, the text form and `copy`. Two results that differ only in their reviewers are then unequal, which is what a screen deciding whether to redraw would want. `copy` gains a parameter, harmless for Kotlin callers since it defaults to the current value. A Java caller of `copy` would need one more argument; I think that is unlikely, but a search should confirm it.

I leave `isReviewedByProvider` as an independent value. Deriving it from the list would turn it false for every result whose source supplies only the boolean, which is every result built today. The two could then disagree, say false alongside a non-empty list, and I do not reject that in the constructor: throwing over a mismatch in supplied data would lose the whole result. The property comment says that null means the reviewers are not known, so true together with null reads naturally.

A test should send results through a parcel with `reviews` null, empty, and holding two entries of which one lacks a date, and compare each with the original. The null and empty cases need their own assertions, since they are the easiest to confuse. Writing two results back to back into one parcel and reading both is also worthwhile, because a mismatch at the tail of the first would corrupt the second. Finally, a small Java test should call the 19-argument constructor, so that losing the overload fails at compile time.

@@ -28,8 +28,11 @@
  * @property patient The patient the result belongs to
  * @property orderingProvider The provider who ordered the test
  * @property observations The test's observations
+ * @property reviews The providers who reviewed the test result, in the order they were supplied, or
+ * null if the reviewers are not known. It stays the last parameter so that Java callers can keep
+ * using the constructor that ends with the observations.
  */
-data class TestResult(
+data class TestResult @JvmOverloads constructor(
     val id: String,
     val idor: String,
     val type: String,
@@ -48,7 +51,8 @@
     val isReviewedByProvider: Boolean,
     val patient: Patient,
     val orderingProvider: Provider? = null,
-    val observations: List<Observation>? = null
+    val observations: List<Observation>? = null,
+    val reviews: List<ProviderReview>? = null
 ) : Parcelable {
     /**
      * Reading depends on position alone, so every read here must stay in the same order and use
@@ -97,6 +101,16 @@
                     }
                 }
             }
+            // The reviews come last and use the same layout as the other lists: a presence flag,
+            // the size and then the elements.
+            val reviews: ArrayList<ProviderReview>? = if (parcel.readInt() == 0) null else {
+                val reviewCount = parcel.readInt()
+                ArrayList<ProviderReview>(reviewCount).apply {
+                    repeat(reviewCount) {
+                        this.add(ProviderReview.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
             return TestResult(
                 id,
                 idor,
@@ -116,7 +130,8 @@
                 isReviewedByProvider,
                 patient,
                 orderingProvider,
-                observations
+                observations,
+                reviews
             )
         }
 
@@ -177,5 +192,56 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // A null list means the reviewers are not known, an empty list means there are none.
+        if (reviews == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reviews.size)
+            reviews.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Represents one provider's review of the test result
+     *
+     * @property provider The provider who reviewed the test result
+     * @property reviewedDateTime Date of the review, or null if only the provider is known.
+     */
+    data class ProviderReview(
+        val provider: Provider,
+        val reviewedDateTime: String?
+    ) : Parcelable {
+        /**
+         * Every read here must stay in the same order and use the same type as writeToParcel.
+         */
+        companion object CREATOR : Parcelable.Creator<ProviderReview> {
+            override fun createFromParcel(parcel: Parcel): ProviderReview {
+                val provider = Provider.CREATOR.createFromParcel(parcel)
+                val reviewedDateTime = parcel.readString()
+                return ProviderReview(
+                    provider,
+                    reviewedDateTime
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProviderReview?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The provider is always present, so it has no presence flag.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            provider.writeToParcel(parcel, flags)
+            parcel.writeString(reviewedDateTime)
+        }
     }
 }
